The contextual menu data built from a listing only says whether the listing streams through DTC and not through TVE. When that flag is false, the menu cannot tell whether the listing has TVE streams only, both kinds, or no stream at all, so it cannot offer the right choice for each case. The menu data should say which of these situations applies, and this should survive being passed between screens in a parcel. Existing code that builds or reads the menu data must keep working, and the present DTC flag must keep its meaning.

The gap starts where toContextualMenuDataHolder computes isDtcStream as hasDtcStream() && !hasTveStream(). Two independent answers from the listing are folded into one boolean, and only that boolean goes into the holder. True has one meaning, DTC without TVE. False covers three situations: both kinds of stream, TVE only, or neither.

ContextualMenuActivity casts an item to ContextualMenuDataHolder, and ContextualMenuFragment takes one as dataHolder, so the menu code probably works from the holder and no longer has the listing at hand. The missing distinction therefore has to be made while the holder is built.

I could redefine isDtcStream to be true whenever a DTC stream exists, but the comment above it states that a listing with both kinds gets false, and menu code may depend on that. I could also add two more booleans in the style of the existing flags. That would leave every reader to combine them, and a directly built holder would have no honest value for "not stated". A nested enum, StreamAccess, names the four combinations and adds UNKNOWN for that last case, so a reader can use a single when expression.

The mapping belongs in one function, StreamAccess.of, which takes the two booleans. The builder then derives isDtcStream by comparing the result with DTC_ONLY, so the flag and the new value cannot disagree for a holder built from a listing. Take a listing with both kinds of stream: today isDtcStream is false and nothing else is recorded, whereas with the new code isDtcStream is still false and streamAccess is DTC_AND_TVE. A listing with only TVE streams also gives false today, and it will give false together with TVE_ONLY. One small difference is that hasTveStream() is now called even when hasDtcStream() returns false, where the && used to skip it. Both read like plain queries, so this is probably harmless.

Code that calls the constructor directly with seven values must keep compiling. I put the new property last and give it a default: DTC_ONLY when isDtcStream is true, because that flag already settles the matter, and UNKNOWN otherwise, because false alone does not say which of the three situations holds. A Kotlin default is not visible to Java callers, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available to them as well.

The parcel has to carry the value, otherwise it would be lost on the way to the next screen. I write it after onEntityPage and read it in the same final position, which keeps the order of the existing values. The enum goes in by name and comes back through valueOf. An ordinal would fit the writeInt calls around it, but reordering the constants would then silently change what a number means. Renaming a constant is safe as long as both sides of the parcel run the same build, which is the normal case for data passed between screens.

Because the class is a data class, the new property takes part in equals, hashCode and toString. Two holders that match today, one from a TVE-only listing and one from a listing with both kinds, will compare as different. That follows from the holder carrying more information, and I think it is right, but any code that compares holders should be checked. The default is also evaluated only at construction, so copy(isDtcStream = true) keeps the old streamAccess unless the caller passes a new one.

The comment at the top of the file speaks of four status flags and seven fields, and it describes only how booleans are written. It has to mention the stream access, the count of eight and the form in which the name is stored, since it is the description someone will follow when adding the next field. What the menu shows for each situation is a separate decision for the screen code, and this change only makes the information available.

Tests should pin down all four combinations of the two stream answers through toContextualMenuDataHolder, checking isDtcStream and streamAccess together; only DTC without TVE may give true. A round trip through writeToParcel and CREATOR should return an equal holder for each StreamAccess constant, including UNKNOWN. Two more cases should build a holder with seven arguments, expecting DTC_ONLY when isDtcStream is true and UNKNOWN when it is false.

@@ -1,8 +1,8 @@
 /*
- * Packs a listing's title, subtitle, catalog type and four status flags into a Parcelable holder.
- * writeToParcel and createFromParcel must handle the seven fields in the same order, with booleans
- * written as 1 or 0. Listing.toContextualMenuDataHolder builds a holder with onEntityPage set to
- * true.
+ * Packs a listing's title, subtitle, catalog type, four status flags and stream access into a
+ * Parcelable holder. writeToParcel and createFromParcel must handle the eight fields in the same
+ * order, with booleans written as 1 or 0 and the stream access written by name.
+ * Listing.toContextualMenuDataHolder builds a holder with onEntityPage set to true.
  */
 package com.solrotix.androidtv.data.model
 
@@ -10,15 +10,40 @@
 import android.os.Parcelable
 import com.solrotix.data.page.model.Listing
 
-data class ContextualMenuDataHolder(
+data class ContextualMenuDataHolder @JvmOverloads constructor(
     val listingTitle: String,
     val listingSubtitle: String,
     val catalogType: String,
     val inProgress: Boolean,
     val isLive: Boolean,
     val isDtcStream: Boolean,
-    var onEntityPage: Boolean
+    var onEntityPage: Boolean,
+    // isDtcStream == false alone does not say which streams exist, hence UNKNOWN.
+    val streamAccess: StreamAccess = if (isDtcStream) StreamAccess.DTC_ONLY else StreamAccess.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * The kinds of stream a listing offers. isDtcStream is true only for DTC_ONLY.
+     */
+    enum class StreamAccess {
+        /** The holder was built without stating which streams exist. */
+        UNKNOWN,
+        NONE,
+        DTC_ONLY,
+        TVE_ONLY,
+        DTC_AND_TVE;
+
+        companion object {
+            fun of(hasDtcStream: Boolean, hasTveStream: Boolean): StreamAccess {
+                return when {
+                    hasDtcStream && hasTveStream -> DTC_AND_TVE
+                    hasDtcStream -> DTC_ONLY
+                    hasTveStream -> TVE_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     /**
      * The field order here is the contract that createFromParcel reads back, so a field added or
@@ -33,6 +58,8 @@
         parcel.writeInt(if (isLive) 1 else 0)
         parcel.writeInt(if (isDtcStream) 1 else 0)
         parcel.writeInt(if (onEntityPage) 1 else 0)
+        // Written by name, so reordering the constants does not change the meaning.
+        parcel.writeString(streamAccess.name)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +75,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                StreamAccess.valueOf(parcel.readString()!!)
             )
         }
 
@@ -71,9 +99,19 @@
     val catalogType = preferredOrTopCatalog?.type ?: ""
     val inProgress = this.isInProgress
     val isLive = this.live()
-    // A listing that has both DTC and TVE streams gets false.
-    val isDtcStream = this.hasDtcStream() && !this.hasTveStream()
+    val streamAccess = ContextualMenuDataHolder.StreamAccess.of(this.hasDtcStream(), this.hasTveStream())
+    // A listing that has both DTC and TVE streams gets false; streamAccess tells the cases apart.
+    val isDtcStream = streamAccess == ContextualMenuDataHolder.StreamAccess.DTC_ONLY
     val onEntityPage = true
 
-    return ContextualMenuDataHolder(name, subtitle, catalogType, inProgress, isLive, isDtcStream, onEntityPage)
+    return ContextualMenuDataHolder(
+        name,
+        subtitle,
+        catalogType,
+        inProgress,
+        isLive,
+        isDtcStream,
+        onEntityPage,
+        streamAccess
+    )
 }
